A flow state cannot be used again once the machine has left it. Its `disposables` container stays disposed, so a second start of the same instance adds subscriptions to a dead container. There is also no way to open a state on top of another and then go back. Add both. A state should be able to open another one over itself, and that one should be able to return, optionally handing back changed flow data, and to tell whether there is anything to return to. The state returned to should start properly, with working subscriptions. Existing transitions must behave as before.

The problem starts with `disposables`. It is a `val` holding one `SafeCompositeDisposable` that is created with the instance, and `doClear` disposes it. Nothing ever puts a live container back, yet `doStart` calls `onStart` without regard to whether the instance has already been cleared.

Take a state A whose `refresh` adds a subscription, and call its container c1. On the first start the subscription goes into c1 and works. A then moves to B with `transitionTo`, the machine clears A, and c1 is disposed. If B calls `transitionTo` with the same A, `doStart` runs `onStart`, `onEnter` and `refresh` again, but `disposables` is still c1. A container of this kind probably disposes whatever is added to it after disposal, so A would sit on screen and never receive a result.

The second gap is that no state knows where it was entered from. `transitionTo` and its aliases take a target and forget the caller. A state that is really a detour, such as an error or a membership purchase, can only go on by having a new state built. That loses whatever the earlier instance held in its own fields.

I want the two solved together, because going back is only useful if the state returned to can start again. So I make a second start valid first, and then add the pair of operations that rely on it.

For the container, the choice is when to replace it. Doing it in `doClear`, straight after disposing, looks tidy, but a late callback could then add a subscription to the fresh container while the state is no longer current, and nothing would end it. Replacing it on every `doStart` is also wrong, because a subclass may add something to `disposables` while it is being constructed, and the first start would drop that container undisposed. I therefore record in `doClear` that the state was cleared, and replace the container in `doStart` only in that case.

With that, the example changes as follows. A's first start still uses c1, and the clear still disposes c1. On the second start `cleared` is true, so `doStart` resets it, assigns a new container c2 and continues. The subscription made in `refresh` lands in c2 and lives until the next `doClear`, which sets `cleared` again.

`disposables` has to become a `var` for this. It keeps `@JvmField`, its protected visibility and its type, so subclasses that read the field and add to it go on compiling. The cost is that a subclass could now assign it, which the comment rules out in words. Code that copies the container into a field of its own would keep the disposed one, and I should check the subclasses for that.

A returning state may want to do less than a full start. `LegByLegPurchaseState` overrides `onStart` and `ResultState` overrides `onEnter`, and repeating that work may be right for one state and wasteful for another. I add an open `onRestart` that `doStart` calls after a clear and that defaults to `onStart`. By default the whole start chain runs again, which also gives the state the chance to show its UI in place of the screen it returns from. An override that skips `onStart` has to render for itself.

For going back, I considered having `transitionTo` remember the caller every time. That would make every ordinary forward step hold on to all the states before it, and it would make "back" available where the flow never meant it. An explicit `transitionOver` keeps this opt-in: it sets `returnState` on the new state and then uses `transitionTo`. Its parameter is a `DrataTorState` and not the star-projected machine state that the other helpers take, because only a `DrataTorState` can hold the reference. A wrong type then fails at compile time.

`transitionBack` returns a `Boolean`. When B was entered by a plain `transitionTo`, `returnState` is null, so the call returns false and does nothing, and the caller can fall back to a transition of its own choice. When B was opened over A, the call empties B's `returnState`, moves to A and returns true. `canTransitionBack` answers the same question without moving, which a state needs when it decides whether to offer a way back. The optional argument uses `@JvmOverloads`, because many of the subclasses are Java and should be able to call it without passing null.

The data handed back needs some care. `data` is an observed property, and its handler receives the state itself, so a write may have effects beyond storing the value. Writing into A while B is still current could set those off from a state that is not active. I park the value in `returnedData` on the target and let `doStart` assign it to `data` once A is starting and has a live container, just before `onRestart`. If A holds d1 and B calls `transitionBack(d2)`, then `onRestart` and everything after it sees d2. If B calls `transitionBack()`, A still has d1.

Some edge cases follow from keeping a single reference. With A opening B and B opening C, returning twice unwinds to B and then to A, because going back to B leaves B's own `returnState` alone. If B moves on to C by a plain `transitionTo`, C has nothing to return to, and B and A can be released. If two instances open each other in turn, the references cannot loop forever, since each `transitionBack` uses one up. Opening an instance again simply replaces what it returns to.

One assumption needs checking in the state machine library: that an instance may be started a second time after `clear`. It probably may, since start hands the machine to the state and then calls `doStart`. A subclass that overrides `doStart` or `doClear` without calling super would miss the new handling, so I should look for such overrides too. For existing callers the visible difference is confined to an instance that is started again after being cleared: it now gets a working container. First starts, `transitionTo` and its aliases run the same calls as before.

Tests should use a small subclass and a real machine. They should check that a first start keeps the container made at construction, and that a subscription added in the second start is live and is ended by the second clear. They should also check that `transitionBack(d2)` makes d2 visible inside `onRestart`, and that the call without an argument leaves d1. Finally they should check that after a plain `transitionTo`, `canTransitionBack` is false and `transitionBack` returns false with the current state unchanged, and that a chain of three states unwinds in order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared base for the flow's states. It forwards DrataTorContext calls to the given
- * context, keeps the flow data in an observed property and holds one disposable container that is
- * disposed when the machine clears the state. Starting runs doStart, onStart, onEnter and refresh
- * in turn. Each gesture runs from doProcess through a chain of open methods that ends in
+ * context, keeps the flow data in an observed property and holds a disposable container that is
+ * disposed when the machine clears the state and replaced if the same state starts again.
+ * Starting runs doStart, onStart, onEnter and refresh in turn, with onRestart ahead of onStart
+ * when the state was cleared before. A state can be opened over another one and then go back to
+ * it. Each gesture runs from doProcess through a chain of open methods that ends in
  * onUnsupportedGesture, so a subclass overrides whichever link it needs. The transition and
  * UI-state helpers all end in setMachineState or setUiState after a cast to the machine's own
  * types.
@@ -20,7 +22,10 @@
 import app.text.Labeled
 
 /**
- * Base class for all the flow states
+ * Base class for all the flow states.
+ *
+ * An instance may be started again after the machine has cleared it. Use [transitionOver] to open
+ * a state that should come back to this one, and [transitionBack] in that state to return.
  * @param context Flow state context
  * @param data State data
  */
@@ -32,7 +37,8 @@
     final override val label get() = "DrataTor"
 
     /**
-     * Input for the state
+     * Input for the state. When another state returns here with changed data, that data is set
+     * before onRestart runs.
      */
     var data: DrataTorData by ObservedPropertyHandler(6, data, this)
 
@@ -44,18 +50,27 @@
     }
 
     /**
-     * Subclasses add their subscriptions here so that doClear can end them all at once.
+     * Subclasses add their subscriptions here so that doClear can end them all at once. Only
+     * doStart replaces the container, so subclasses must not assign it or keep a copy of it.
      */
     @JvmField
-    protected val disposables = util.disposables.SafeCompositeDisposable()
+    protected var disposables = util.disposables.SafeCompositeDisposable()
+
+    /**
+     * True from doClear until the next start, while disposables holds a disposed container.
+     */
+    private var cleared = false
 
     // Debug info
     final override fun describe() = ComposeHelpers.describeState(this)
 
     /**
      * Runs when the machine clears the state, so no subscription added to disposables outlives it.
+     * The disposed container stays in place until the next start, so that a subscription added
+     * late does not end up in a live one.
      */
     override fun doClear() {
+        cleared = true
         disposables.dispose()
     }
 
@@ -65,14 +80,32 @@
 
     // The flow's states start, take gestures, move on and show their UI under several names; each
     // name leads to the machine's own.
-    override fun doStart() = onStart()
+    override fun doStart() {
+        if (cleared) {
+            cleared = false
+            disposables = util.disposables.SafeCompositeDisposable()
+            // Set only now, because writing data may notify this state and it has to be current
+            returnedData?.let { data = it }
+            returnedData = null
+            onRestart()
+        } else {
+            onStart()
+        }
+    }
+
+    /**
+     * Runs in place of onStart when the state starts again after it was cleared. Repeats the whole
+     * start by default. An override that does not call onStart must show the UI state itself.
+     */
+    open fun onRestart() = onStart()
 
     open fun onStart() = onEnter()
 
     open fun onEnter() = refresh()
 
     /**
-     * Does nothing by default, so a state that does not override it does no work on entry.
+     * Does nothing by default, so a state that does not override it does no work on entry. Unless
+     * onRestart is overridden, it also runs each time the flow returns to the state.
      */
     open fun refresh() {}
 
@@ -96,6 +129,7 @@
 
     /**
      * The cast is unchecked, so a state built for other action or UI types is not rejected here.
+     * The new state does not learn which state it was entered from; transitionOver is for that.
      */
     @Suppress("UNCHECKED_CAST")
     fun transitionTo(state: CommonMachineState<*, *>) = setMachineState(state as CommonMachineState<Action, DrataTorUiState>)
@@ -105,6 +139,43 @@
     fun navigate(state: CommonMachineState<*, *>) = transitionTo(state)
 
     fun emitState(state: CommonMachineState<*, *>) = transitionTo(state)
+
+    /**
+     * The state this one was last opened over, or null if there is none to go back to.
+     */
+    private var returnState: DrataTorState? = null
+
+    /**
+     * Data handed over by a returning state, kept until doStart sets it.
+     */
+    private var returnedData: DrataTorData? = null
+
+    /**
+     * True if transitionBack has a state to return to.
+     */
+    val canTransitionBack: Boolean get() = returnState != null
+
+    /**
+     * Moves to the given state and lets it come back to this instance with transitionBack.
+     */
+    fun transitionOver(state: DrataTorState) {
+        state.returnState = this
+        transitionTo(state)
+    }
+
+    /**
+     * Returns to the state this one was opened over.
+     * @param result Data for that state to continue with, or null to leave its own data in place
+     * @return false if there is no state to return to, in which case nothing happens
+     */
+    @JvmOverloads
+    fun transitionBack(result: DrataTorData? = null): Boolean {
+        val target = returnState ?: return false
+        returnState = null
+        target.returnedData = result
+        transitionTo(target)
+        return true
+    }
 
     /**
      * The argument must be a DrataTorUiState, or the cast throws ClassCastException.
